The launch tests repeat the same few steps almost word for word. Checking which screen a launch started is spelled out by hand in five places. The terms and privacy dialogs are checked with two copies of the same tap-inspect-dismiss sequence. "Some hours ago" timestamps are computed inline in three places. When a launch is missing, the tests fail with a bare NullPointerException instead of an assertion, which hides what went wrong. The repeated steps should be shared so that every test reads as what it checks. The retention test should also cover every day of its two-to-seven window, not only the two ends.

The tests in this class each build a screen, drive it a little and then assert on what happened. Several of those assertions are the same in shape. The clearest is the check that a screen launched another one. It reads shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares the result with some class's getName(). This happens for Splash_Ad_Code after letsgo, for Splash_Ad_Code on the returning launch, for MainActivity after the ad splash times out, for MainActivity after the ad closes, and, split over two lines, for LoadingActActivity in the foreground test.

That chain has a weakness beyond its length. If the screen launched nothing, getNextStartedActivity returns null and the chain dies inside getComponent with a NullPointerException. A test that fails because the splash never moved on then looks like a crash in the test code, not a clear "nothing was launched". I want one helper that takes the expected class and the screen to read from. It asserts that an intent exists, then asserts its class name. It also hands the intent back, because the foreground test needs that intent to build LoadingActActivity from it.

Returning the intent matters because reading it consumes it: getNextStartedActivity pops the queue. A helper that only asserted and threw the intent away would force the foreground test to keep its two-line form. With the intent returned, that test becomes Intent loadingIntent = assertLaunched(LoadingActActivity.class, controller.get()), and the later buildActivity call is unchanged. I type the expected parameter as Class<?> rather than bounding it to Activity subclasses. That avoids depending on how MainActivity and the others are declared. A wrong class still fails at the name comparison.

The second piece of repetition is the terms and privacy part of termsAndPrivacyOpenTheirPagesAndLetsGoMovesOn. Each half taps a link and fetches the latest AlertDialog. It then compares the title, casts the dialog's content view to WebView, compares the last loaded URL with a string resource, and dismisses. Only the link id, the title text and the URL resource differ. A helper taking those three values, plus the splash, leaves two calls in the test, which makes it obvious that both links behave alike. The comment explaining the WebView shadow moves into that helper's javadoc, where it now applies to both uses. The helper also asserts that a dialog exists before reading its shadow. A tap that opened nothing then fails as an assertion, not as an NPE inside shadowOf.

Third, three tests build a plain SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). So does eventsOfSplashInstalledDaysAgo, without the get. A small startSplash helper gives those sites one name. Its javadoc notes that the stored isfirst flag decides the path. That is exactly what separates the first-run test from the returning one, which sets the flag before calling it.

Fourth, timestamps. eventsOfSplashInstalledDaysAgo computes System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1). The availability test computes System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3) and the same with 5. These are all "so many hours ago", so a static hoursAgo(long hours) covers them. The install time becomes hoursAgo(TimeUnit.DAYS.toHours(days) + 1). For days = 2 that is hoursAgo(49), the 49 hours the existing comment already states, so the comment stays true. For days = 8 the old form gives now minus 8 days minus 1 hour, which is now minus 193 hours. The new form gives hoursAgo(192 + 1), the same value. The ad test becomes manager.loadTime = hoursAgo(3) and hoursAgo(5), unchanged in value.

Inside eventsOfSplashInstalledDaysAgo the slice is awkward. FirebaseAnalytics.getInstance(app).getEvents() is called three times, twice within one subList expression. I keep the count taken before the splash starts, which is what lets repeated calls in one test skip earlier events. After the splash I read the list once into a local and slice from before to its size. Reading it after the splash, and not reusing a list taken before, keeps the helper correct whether getEvents returns a live view or a snapshot. I do not know which it is, and I do not want the helper to depend on it.

The retention test is the one place where I widen coverage as well as tidy. Its name says days two to seven log a retention event, but only days 2 and 7 are checked. A loop over day = 2 through 7, asserting that each day's events contain "rc_retention_day_" + day, still covers the two ends it covers today and adds 3, 4, 5 and 6. The assertion message carries the day number, so a failure inside the loop says which day broke. The day 1 and day 8 checks stay exactly as they are, string form and all, so the "no event of any number" guarantee outside the window is kept.

Each retention call builds a new SplashActivity, and none of them taps letsgo, so isfirst is never cleared. Every splash in that test takes the same path, and the extra calls bring in no new state. Before taking each count, the helper also rewrites install_time, so each iteration sees its own install date.

I considered going further with the launch assertions and folding the isFinishing checks into the launch helper. Not every launch is followed by finishing, though. The foreground test asserts that ExitPage is not finishing after it starts the loading screen. Merging the two would need a flag, and that hides more than it saves. Those checks stay at their call sites.

I also thought about a helper for the "destroy then idle" part of the early-destroy test. It appears once, so there is nothing to share.

Nothing a caller sees changes, because this is a test class with no callers. setUp and tearDown are untouched, so the static-flag resets and the test fill reset keep running around each test. Every existing assertion survives, either inline or inside a helper. The helpers add two assertNotNull checks, so the existing tests become stricter, never looser.

The one new import is android.app.Activity, used for the launch helper's parameter. shadowOf already resolves its Activity overload for the concrete screens, so passing an Activity-typed value picks the same one.

To check the result, I compare one launch before and after. On the ad splash with no fill at 14800 ms, the old line compares MainActivity's name with the started intent's class. The new call asserts a non-null intent and compares the same names, so it passes in the same case. At 14700 ms the assertNull on getNextStartedActivity still shows that nothing launched yet. If the timeout ever stopped firing, the old code would throw a NullPointerException at getComponent, while the new code reports a failed assertion saying no activity was started. That is the behaviour I want the suite to pin down.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,17 +83,55 @@
     private List<String> eventsOfSplashInstalledDaysAgo(long days) {
         // The extra hour keeps the install clear of the exact day boundary; for days = 2 the
         // stored time is 49 hours ago.
-        long installTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1);
+        long installTime = hoursAgo(TimeUnit.DAYS.toHours(days) + 1);
         app.getSharedPreferences("AppPrefs", 0).edit().putLong("install_time", installTime).commit();
         // Counting the events first lets the slice below skip events logged before this splash,
         // including those from earlier calls in the same test.
         int before = FirebaseAnalytics.getInstance(app).getEvents().size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
+        // The list is read again after the splash, so the slice works whether getEvents returns a
+        // live list or a copy.
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
         List<String> names = new ArrayList<>();
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app).getEvents().subList(before, FirebaseAnalytics.getInstance(app).getEvents().size())) {
+        for (FirebaseAnalytics.Event event : events.subList(before, events.size())) {
             names.add(event.name);
         }
         return names;
+    }
+
+    /** Builds and starts a splash; the stored isfirst flag decides which path it takes. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is of the expected class and
+     * returns its intent. Reading the intent consumes it, so each launch can be checked once.
+     */
+    private Intent assertLaunched(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a link on the splash and checks the dialog it opens. The dialog's content view is a
+     * WebView, and its shadow records the last URL it loaded, which must equal the string
+     * resource. The dialog is dismissed afterwards so the next tap starts from a clean screen.
+     */
+    private void assertOpensPage(SplashActivity splash, int linkId, String title, int urlId) {
+        splash.findViewById(linkId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(urlId), shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
+        dialog.dismiss();
+    }
+
+    /** The wall-clock time the given number of hours before now. */
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
     }
 
     @Test
@@ -111,7 +150,7 @@
 
     @Test
     public void firstRunSplashStoresInstallTimeAndShowsTerms() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Any positive value shows that the first launch wrote a time; the exact value is not
         // checked.
         assertTrue(app.getSharedPreferences("AppPrefs", 0).getLong("install_time", 0) > 0);
@@ -123,25 +162,14 @@
 
     @Test
     public void termsAndPrivacyOpenTheirPagesAndLetsGoMovesOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.terms_and_conditions).performClick();
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terms and Conditions", shadowOf(terms).getTitle().toString());
-        // The dialog's content view is a WebView, and its shadow records the last URL it loaded,
-        // which must equal the string resource.
-        assertEquals(app.getString(R.string.terms_url), shadowOf((WebView) shadowOf(terms).getView()).getLastLoadedUrl());
-        terms.dismiss();
-
-        splash.findViewById(R.id.privacy_policy).performClick();
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Privacy Policy", shadowOf(privacy).getTitle().toString());
-        assertEquals(app.getString(R.string.privacy_url), shadowOf((WebView) shadowOf(privacy).getView()).getLastLoadedUrl());
-        privacy.dismiss();
+        SplashActivity splash = startSplash();
+        assertOpensPage(splash, R.id.terms_and_conditions, "Terms and Conditions", R.string.terms_url);
+        assertOpensPage(splash, R.id.privacy_policy, "Privacy Policy", R.string.privacy_url);
 
         splash.findViewById(R.id.letsgo).performClick();
         // Tapping letsgo clears the first-run flag, so the next launch takes the returning path.
         assertFalse(firstRunPrefs().getBoolean("isfirst", true));
-        assertEquals(Splash_Ad_Code.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(Splash_Ad_Code.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -150,9 +178,9 @@
         // The flag is cleared before the splash is built, so this launch is treated as a returning
         // one.
         firstRunPrefs().edit().putBoolean("isfirst", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
-        assertEquals(Splash_Ad_Code.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(Splash_Ad_Code.class, splash);
     }
 
     @Test
@@ -163,7 +191,7 @@
         idle(14700);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -189,7 +217,7 @@
         Splash_Ad_Code splash = Robolectric.buildActivity(Splash_Ad_Code.class).setup().get();
         idle(0);
         assertEquals(View.GONE, splash.progressAnimation.getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -211,8 +239,7 @@
         assertTrue(manager.isShowing);
         // Robolectric does not launch started activities itself, so the loading screen is built by
         // hand from the intent ExitPage sent.
-        Intent loadingIntent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LoadingActActivity.class.getName(), loadingIntent.getComponent().getClassName());
+        Intent loadingIntent = assertLaunched(LoadingActActivity.class, controller.get());
         LoadingActActivity loading = Robolectric.buildActivity(LoadingActActivity.class, loadingIntent).setup().get();
         // currentActivity stays on ExitPage while the loading screen is up.
         assertSame(controller.get(), app.currentActivity);
@@ -234,8 +261,10 @@
         // Days 1 and 8 are checked against the list's string form, so no rc_retention_day event of
         // any number may appear.
         assertFalse(eventsOfSplashInstalledDaysAgo(1).toString().contains("rc_retention_day"));
-        assertTrue(eventsOfSplashInstalledDaysAgo(2).contains("rc_retention_day_2"));
-        assertTrue(eventsOfSplashInstalledDaysAgo(7).contains("rc_retention_day_7"));
+        // Every day inside the window logs the event carrying its own number.
+        for (long day = 2; day <= 7; day++) {
+            assertTrue("day " + day, eventsOfSplashInstalledDaysAgo(day).contains("rc_retention_day_" + day));
+        }
         assertFalse(eventsOfSplashInstalledDaysAgo(8).toString().contains("rc_retention_day"));
     }
 
@@ -247,9 +276,9 @@
         manager.appOpenAd = new AppOpenAd();
         // An ad 3 hours old is inside the 4-hour window and one 5 hours old is outside it; the
         // exact 4-hour boundary is not tested.
-        manager.loadTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3);
+        manager.loadTime = hoursAgo(3);
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5);
+        manager.loadTime = hoursAgo(5);
         assertFalse(manager.isAdAvailable());
     }
 }
